When the room socket drops, a game hears nothing until its rooms are either back or closed for good, which can take more than 20 seconds of retries. It cannot show a "reconnecting" notice or pause input in the meantime. Games should receive a `room.reconnecting` event for each room that is cut off before every retry, carrying `appId`, `code`, `attempt`, `maxAttempts` and `retryInMs`. They should also receive one `room.reconnected` event with `appId` and `code` when a room is joined again, including when the game rejoins it itself. Retry timing and existing events stay as they are.

When the current socket goes away, `onClosed` and `onFailure` set `ws` to null, and recovery is left to `maybeReconnect()`. The loop there sleeps for the backoff and then calls `tryResumeAll()`. Nothing in that stretch calls `forward`, so the game is not told that its rooms have stopped receiving anything.

The silence is long enough to matter. The comment above the `delay` gives the waits as 1s, 2s, 4s, 8s and 8s, which makes 23s for a loop that fails completely, and the time spent in the attempts themselves comes on top. During that time a player sees a frozen room, and the game cannot tell a quiet opponent from a dead connection.

The broker already knows everything the game needs. It knows which rooms are tracked, which attempt is next and how long the wait will be. The gap is only that this knowledge stays inside the loop. I therefore report it through `forward`, the same route that `room.resync` already takes when a resume asks for it, and I keep that event shape: an `event` name and a `data` object that starts with `appId` and `code`.

I announce per room and not per connection. One socket carries several rooms, and they do not have to recover together: `tryResumeAll()` walks them one after another, so the first can be back while the second is still failing. A single connection-wide event would have to be either early for one room or late for the other. Since `room.resync` carries a `code`, games probably dispatch on that field already.

To know which rooms are cut off, each `TrackedRoom` gets an `interrupted` flag. It lives in the class body and not in the constructor, so the constructor, `copy` and equality of the data class are unaffected. I use an `AtomicBoolean` because socket callbacks set the flag while coroutines clear it, and `compareAndSet(true, false)` lets only one of two racing paths announce the return.

The flag is set in both listener callbacks, after the check that the socket is still the current one and before `ws` becomes null. Setting it only when a reconnect loop starts would miss one case. If a fresh socket drops in the middle of a resume pass, the loop is already running, yet a room that had just rejoined is cut off again. Marking in the callbacks covers that second drop, so the room is listed before the next wait.

In the loop, I compute the backoff first, announce it, and then sleep for exactly that value. The formula is untouched, so the timing stays the same and `retryInMs` cannot disagree with the real delay. `attempt` in the event is one-based, because a game will most likely print it next to `maxAttempts`, and "1 of 5" reads better than "0 of 5".

Take a game with rooms `AB12` and `CD34` whose socket fails. Under the present lines, the loop sleeps 1000 ms and tries to resume, and neither room hears anything before that. Under the new lines, both rooms first get `room.reconnecting` with `attempt` 1, `maxAttempts` 5 and `retryInMs` 1000. If that pass brings both back, each then gets one `room.reconnected`.

Now suppose that `AB12` rejoins in the first pass, while `CD34` is refused on a socket that stays open. Today the loop silently waits 2000 ms. With the change, `AB12` has already received `room.reconnected` and its flag is false, so only `CD34` gets the event with `attempt` 2 and `retryInMs` 2000. If the next pass sends the join for `AB12` again, `compareAndSet` fails for it and no second `room.reconnected` goes out.

I put the `room.reconnected` announcement at the end of each iteration, after the `room.resync` block. A game will probably remove its overlay on this event, so anything else the resume has to say about the room should arrive before it. A room that cannot be resumed should not reach this point, and `room.closed` remains the event that ends its outage.

There is one more way back into a room. The game may call `room.join` itself while the loop is waiting, and `trackJoin` then replaces the stored entry with a new one whose flag is false. Without extra care, the overlay would depend on the game treating its own join reply as the end of the outage. Using `rooms.put` gives me the previous entry, and if that one was interrupted I announce the return there. This also clears the old entry's flag, so a resume that still holds that object stays silent.

A 401 on the handshake needs no special treatment. `onFailure` marks the rooms before it looks at the response, but, as the comment there says, those rooms are closed instead of retried. Once they are no longer tracked, the announcement has nothing to iterate over. In the same way, a room the game has left no longer appears before the next wait.

The visible difference for callers is that two new event names reach the sink they pass as `onEvent`. `SdkSession` calls `roomBroker.request` and probably relays each event to the page as it is, but whether it filters by name still has to be checked. Games that do not know the names will most likely ignore them. A planned rotation closes the socket too, so it also produces a short `room.reconnecting`, which is accurate because the rooms are unreachable for at least the first backoff.

A test should drop the socket with two joined rooms and pin down that each room gets `attempt` 1 with `retryInMs` 1000 before the wait, and exactly one `room.reconnected` after a successful resume. A second case should refuse one room and check that only this room is listed with `attempt` 2 and 2000. A third should drop the new socket during a pass and expect the room that had already rejoined to be listed again. A last case should have the game rejoin by itself during the wait and expect a single `room.reconnected`.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -142,7 +143,13 @@
         @Volatile var resumeToken: String,
         @Volatile var lastSeq: Long,
         val joinParams: JsonObject,
-    )
+    ) {
+        /**
+         * True from the moment the socket drops until the room is joined again. Cleared
+         * atomically, so that one outage never announces more than one return.
+         */
+        val interrupted = AtomicBoolean(false)
+    }
 
     /**
      * One live connection: pending RPCs resolve by id, room pushes are
@@ -242,7 +249,10 @@
             val lastSeq = (data["lastSeq"] as? JsonPrimitive)?.asLong ?: 0L
             // Params are copied so that later edits by the caller cannot change the params
             // replayed on resume.
-            rooms[code] = TrackedRoom(code, token, lastSeq, params.deepCopy())
+            val previous = rooms.put(code, TrackedRoom(code, token, lastSeq, params.deepCopy()))
+            // The game may join again by itself while the reconnect loop is still waiting; that
+            // ends the outage of the replaced entry just as a resume would.
+            if (previous != null) announceReconnected(previous)
         }
 
         fun untrack(params: JsonObject) {
@@ -337,6 +347,7 @@
             // A close from a socket that has already been replaced must not clear the live one or
             // start a second reconnect.
             if (ws === webSocket) {
+                markInterrupted()
                 ws = null
                 maybeReconnect()
             }
@@ -345,6 +356,9 @@
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             // Ignore failures of a socket that has already been replaced.
             if (webSocket !== ws) return
+            // Marked here rather than when a reconnect loop starts, so that a drop in the middle
+            // of a running loop also counts for the rooms that had just rejoined.
+            markInterrupted()
             ws = null
             // A 401 on the handshake means reconnecting would keep failing, so the rooms are
             // closed instead.
@@ -400,7 +414,10 @@
                         // Backoff for attempts 0..4 is 1s, 2s, 4s, 8s, 8s: the shift doubles the
                         // base and the cap holds from the fourth try on, so a full failed loop
                         // waits 23s before the rooms are announced closed.
-                        delay(minOf(RECONNECT_BASE_MS shl attempt, RECONNECT_MAX_MS))
+                        val backoffMs = minOf(RECONNECT_BASE_MS shl attempt, RECONNECT_MAX_MS)
+                        // Announced before the wait, so the game can show it while it lasts.
+                        announceReconnecting(attempt + 1, backoffMs)
+                        delay(backoffMs)
                         if (tryResumeAll()) {
                             resumed = true
                             break
@@ -465,9 +482,60 @@
                         add("data", JsonObject().apply { addProperty("appId", appHash); addProperty("code", room.code) })
                     })
                 }
+                // Last for this room, so the game has everything else from the resume before it
+                // hears that the room is back.
+                announceReconnected(room)
             }
             return true
         }
+
+        /** Flag every tracked room as cut off by a dropped socket. */
+        private fun markInterrupted() {
+            rooms.values.forEach { it.interrupted.set(true) }
+        }
+
+        /**
+         * Tell the game which rooms are still cut off before try number [attempt]
+         * (counted from 1), which starts after [retryInMs].
+         */
+        private fun announceReconnecting(attempt: Int, retryInMs: Long) {
+            for (room in rooms.values) {
+                // A room that rejoined in an earlier pass is skipped while its socket lives.
+                if (room.interrupted.get()) forward(reconnectingEvent(room.code, attempt, retryInMs))
+            }
+        }
+
+        /** Tell the game that [room] is back, at most once per outage. */
+        private fun announceReconnected(room: TrackedRoom) {
+            if (room.interrupted.compareAndSet(true, false)) forward(reconnectedEvent(room.code))
+        }
+
+        private fun reconnectingEvent(code: String, attempt: Int, retryInMs: Long): JsonObject =
+            JsonObject().apply {
+                addProperty("event", "room.reconnecting")
+                add(
+                    "data",
+                    JsonObject().apply {
+                        addProperty("appId", appHash)
+                        addProperty("code", code)
+                        addProperty("attempt", attempt)
+                        addProperty("maxAttempts", MAX_RECONNECT_ATTEMPTS)
+                        addProperty("retryInMs", retryInMs)
+                    }
+                )
+            }
+
+        private fun reconnectedEvent(code: String): JsonObject =
+            JsonObject().apply {
+                addProperty("event", "room.reconnected")
+                add(
+                    "data",
+                    JsonObject().apply {
+                        addProperty("appId", appHash)
+                        addProperty("code", code)
+                    }
+                )
+            }
 
         private fun syntheticClosed(code: String, reason: String): JsonObject =
             JsonObject().apply {
